The alarm-app picker tests only cover the happy path, where a row is tapped and the confirmation is accepted. Nothing checks that declining the confirmation leaves the saved choice, the widget and the open list alone. Nothing checks that a saved app which has since been uninstalled ticks no row. Nothing checks that a choice saved earlier is shown by the settings screen when it opens and is ticked when the picker is reopened. These are the cases where a picker most easily goes wrong without anyone noticing. They need coverage alongside the existing two tests, and both existing tests must keep passing.

Every current test goes through one helper, choose. It builds the list activity, waits until the list has one child per expected tick and checks each row's tick drawable. Then it taps a row, presses the positive button of the latest alert dialog, idles the main looper and asserts that the activity is finishing. Because tapping and confirming are fused into that one method, no test can stop at the dialog. So the negative path is never exercised, even though the comment in the helper says the row tap only opens a confirmation dialog and that the choice is applied by its positive button.

That comment is the main gap. If the picker saved the key or sent the widget broadcast on the row tap itself, the existing tests would still pass. In both tests the dialog is always confirmed, so the saved key and the broadcast look the same either way. A test that taps a row, declines, and then finds the preference still unset is the only thing that pins the "only opens a dialog" claim down.

The second gap is the tick logic. The existing tests cover a fresh install with nothing saved (ticks { false }) and a saved CLOCK_KEY that matches row 1 (ticks { false, true }). They do not cover a saved key that matches nothing installed. That is a realistic state after the user uninstalls the chosen clock app. The picker should then tick no row and should not fail while building the list. Take the key "com.example.gone#com.example.gone.Main#0" with only the clock installed. The list should hold one row with ticks { false }. Choosing it should overwrite the stale key with CLOCK_KEY and still notify widget 7, because the list was not opened from the settings screen.

The third gap is the settings side. The first test only shows that the settings label reads "Alarm" before any choice and "My Clock" after receiveResult. It does not show that a choice saved in an earlier session is shown as soon as the settings screen opens. It also does not show that the picker opened from there ticks that saved row. With CLOCK_KEY saved and the clock installed, the label should read "My Clock" straight after setup. The intent the settings screen starts should open a list whose only row is ticked, ticks { true }. Confirming that same row again should leave the key at CLOCK_KEY. As the first test already establishes for the settings path, it should send no broadcast.

To write the cancel case I have to split choose. I will pull the launch, the wait and the tick checks into an open helper that returns the list. The row tap goes into a tap helper that returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). choose then becomes open, tap, positive button, idle and the isFinishing assertion, so its behaviour and its callers stay exactly as they are. The comments about the wait and the tick images move with the code into open. The comment about the dialog stays in choose, where the confirming happens. The returned dialog type is android.app.AlertDialog, because that is what the Robolectric shadow hands back, so that import has to be added.

I also considered adding a boolean confirm parameter to choose instead of splitting it. That would make choose responsible for asserting both isFinishing and its negation. It would also hide the one thing the cancel test wants to do differently, which is to tap again afterwards on the same live activity. Separate open and tap helpers read more plainly, and they let the cancel test call open alone when it needs to.

Saving a key by hand appears in the second test and would appear in two of the new ones. So I will add a small saveKey helper next to savedKey that writes "app_key" into the "alarm_app" preferences with commit, the same way the second test does today. Then I will switch that test to it. ClockServiceTest writes the preference itself and uses only install, installClock and CLOCK_KEY. None of those change, so it keeps compiling and behaving the same.

For the cancel test I install only the clock and open the picker with widgetId 7 and ticks { false }. I tap row 0, press BUTTON_NEGATIVE and idle the looper. I then assert that savedKey() is null, that no broadcast was sent and that the list is not finishing. assertFalse is already imported and unused, so this is a natural place for it. assertNull needs a new static import.

To show that the picker is still usable after a cancel, the same test taps row 0 again and confirms. It then expects CLOCK_KEY and a finishing activity. This second tap also shows that the first dialog did not leave the list in a state where taps are ignored.

One edge case is the looper. The positive path needs an idle before isFinishing, because the click posts work. I idle after the negative click too. Any work the dialog posts on dismissal then runs before I check that nothing was saved, which avoids a false pass from checking too early.

Another edge case is broadcast order in the stale-key test. I read the first broadcast, as the second test does, rather than asserting an exact count. The picker might send other intents that these tests do not care about, and the existing check does not rule them out either.

In the settings-reopen test, the picker intent comes from shadowOf(settings).getNextStartedActivity(), just as in the first test. Whatever extra tells the picker that it came from the settings screen is therefore carried along without my having to know its name. Because I save CLOCK_KEY before building SettingActivity, the label check covers the code path that reads the preference on creation. The existing first test covers the path that reacts to a result.

The file's header comment says each row is "tapped and confirmed". I will widen it to say a row is confirmed or declined. That keeps it true now that one test declines. The note that ClockServiceTest reuses install and CLOCK_KEY stays accurate.

Together, the three new tests cover declining a choice, a stale saved key and a choice saved earlier. That makes the picker's state handling fully specified by tests. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm-app picker under Robolectric. Test apps are registered with the shadow package
  * manager, and the list activity is started with a given intent. Its rows are checked for the
- * current tick, then one row is tapped and confirmed. Each test reads the chosen key back from the
+ * current tick, then one row is tapped and its confirmation accepted or declined. Each test reads
+ * the chosen key back from the
  * "alarm_app" preferences and checks who is told of the change: the settings screen through its
  * result, or widget 7 through a broadcast. ClockServiceTest reuses install and CLOCK_KEY.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,8 +76,13 @@
 		return app.getSharedPreferences("alarm_app", Context.MODE_PRIVATE).getString("app_key", null);
 	}
 
-	/** Starts the list, waits for its rows and taps and confirms the one at position. */
-	private AppListActivity choose(Intent intent, int position, boolean[] ticks) {
+	/** Stores key as the chosen app, as an earlier visit to the picker would have. */
+	private void saveKey(String key) {
+		app.getSharedPreferences("alarm_app", Context.MODE_PRIVATE).edit().putString("app_key", key).commit();
+	}
+
+	/** Starts the list and waits for its rows, checking each row's tick against ticks. */
+	private AppListActivity open(Intent intent, boolean[] ticks) {
 		AppListActivity list = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
 		// Rows are filled after loading, so the wait ends only when the list holds exactly one
 		// child per expected tick; a missing or extra row never satisfies it.
@@ -88,12 +96,23 @@
 			assertEquals(ticks[i] ? R.drawable.setting_radio_button_select
 					: R.drawable.setting_radio_button_unselect, image);
 		}
+		return list;
+	}
+
+	/** Taps the row at position and returns the confirmation dialog the tap opens. */
+	private AlertDialog tap(AppListActivity list, int position) {
 		ListView rows = list.appListView;
 		rows.performItemClick(rows.getChildAt(position), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts the list, waits for its rows and taps and confirms the one at position. */
+	private AppListActivity choose(Intent intent, int position, boolean[] ticks) {
+		AppListActivity list = open(intent, ticks);
 		// The row tap only opens a confirmation dialog, and the choice is applied by its positive
 		// button; idling the main looper then runs the work that click posts, before the finish
 		// check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.isFinishing());
 		return list;
@@ -122,12 +141,29 @@
 	}
 
 	@Test
+	public void savedAppIsShownInSettingsAndTickedInThePicker() {
+		installClock();
+		saveKey(CLOCK_KEY);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+				new Intent().putExtra("widgetId", 7)).setup().get();
+		TextView name = settings.findViewById(R.id.choosedAppName);
+		// A choice saved on an earlier visit is shown as soon as the settings screen opens.
+		assertEquals("My Clock", name.getText().toString());
+		settings.findViewById(R.id.alarm_app).performClick();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		// The picker opened from there ticks the saved row, and confirming it again keeps the key
+		// and, as before from the settings screen, sends no broadcast.
+		choose(started, 0, new boolean[] { true });
+		assertEquals(CLOCK_KEY, savedKey());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
 	public void alarmRowComesFirstAndSavesTheDeviceAlarmApp() {
 		install("com.example.alarm", "com.example.alarm.Alarms", "Alarms", AlarmClock.ACTION_SHOW_ALARMS,
 				Intent.CATEGORY_DEFAULT);
 		installClock();
-		app.getSharedPreferences("alarm_app", Context.MODE_PRIVATE).edit().putString("app_key", CLOCK_KEY)
-				.commit();
+		saveKey(CLOCK_KEY);
 		// The stored CLOCK_KEY ticks row 1, so row 0, the app answering the show-alarms action, is
 		// listed first and is the one chosen.
 		choose(new Intent().putExtra("widgetId", 7), 0, new boolean[] { false, true });
@@ -137,4 +173,33 @@
 		assertEquals("NEXT_CLOCK_DATECHANGE_BROADCAST", sent.get(0).getAction());
 		assertEquals(7, sent.get(0).getIntExtra("NEXT_CLOCK_DATECHANGE_USED_ID", -1));
 	}
+
+	@Test
+	public void savedAppNoLongerInstalledTicksNoRow() {
+		installClock();
+		saveKey("com.example.gone#com.example.gone.Main#0");
+		// The saved app matches no installed row, so nothing is ticked and the list still loads.
+		choose(new Intent().putExtra("widgetId", 7), 0, new boolean[] { false });
+		assertEquals(CLOCK_KEY, savedKey());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("NEXT_CLOCK_DATECHANGE_BROADCAST", sent.get(0).getAction());
+		assertEquals(7, sent.get(0).getIntExtra("NEXT_CLOCK_DATECHANGE_USED_ID", -1));
+	}
+
+	@Test
+	public void declinedChoiceSavesNothingAndKeepsTheListOpen() {
+		installClock();
+		AppListActivity list = open(new Intent().putExtra("widgetId", 7), new boolean[] { false });
+		tap(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the dialog stores nothing, tells no widget and leaves the picker open.
+		assertNull(savedKey());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(list.isFinishing());
+		// The list still answers taps: a second tap, confirmed this time, saves as usual.
+		tap(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(CLOCK_KEY, savedKey());
+		assertTrue(list.isFinishing());
+	}
 }
